On the full stream screen, further pages only load when the user taps an item in the list. Someone scrolling through a stream reaches the end, has to stop and tap, and then waits. The next page should load on its own shortly before the end of the list comes into view, with the usual progress item shown while it loads. Only one automatic request may run at a time. Automatic loading must stop after an empty page. After a failure it must wait until the user taps to retry. Tapping, and screens without a stream, should keep working as they do today.

Paging on this screen is driven entirely by taps. The click listener reacts to a ConnectionErrorItem or a LoadMoreItem by calling infoHandler.showProgressItem(true) and then loadMoreItems(). That method hides the load-more item and calls interactor.loadMore(). In these lines the list's scroll position never leads to a request, so a reader who reaches the bottom of a stream has to tap to go on.

The success branch makes this more awkward, because it calls showLoadMoreItem(false) for every batch that arrives. Whether something else turns that item back on, probably the interactor or the list handler, still has to be checked. Either way, scrolling is the natural signal for a stream, and the screen ignores it.

I want the scroll position to trigger the same path that a tap uses: show the progress item, then call loadMoreItems(). Reusing that path means that an automatic page and a tapped page reach the interactor in the same way, and their results arrive through the same subscription. The alternative is to show the load-more item again after each batch, but that only guarantees the tap and leaves the interruption in place.

A scroll callback fires many times during one fling, so the trigger needs to know what paging is doing. A single boolean for "loading" is not enough, because there are three different reasons not to ask: a request is running, the last one failed, or the stream has ended. I therefore use a small private enum, PagingState, with LOADING, IDLE, FAILED and EXHAUSTED. Only IDLE permits an automatic request.

The initial value is LOADING. The first batch is probably requested by the interactor itself once the subscription exists, and asking for more before that batch arrives could fetch a page twice. I deliberately do not reset the value when the view is created again, since an exhausted stream should stay exhausted and a re-created view may not receive a fresh first batch.

Failures reach the screen in three places, and all of them have to set FAILED. The doOnNext block handles results whose isOk is false before the filter drops them. The subscriber has its own else branch for failed models, and handleFragmentsError deals with an error that ends the stream. If the state were left at IDLE after a failure, an offline user would send another request with every small scroll. With FAILED, the tap handler is the way forward, because loadMoreItems() moves the state back to LOADING.

On success the outcome depends on the batch. A non-empty batch moves the state to IDLE, and an empty one moves it to EXHAUSTED. I treat an empty page as the end because that is the only end signal that these lines offer. If the interactor emits nothing at all when it runs out, the state stays at LOADING, which also stops further automatic requests, so neither case leads to a loop.

The success code currently sits in a lambda nested inside the subscribe call, and adding the state handling there would make it hard to read. I move it into handleNewItems and keep the existing order: hide the load-more and connection error items, add the items, then decide on the empty placeholder. The two calls to showEmptyDataInfoItem collapse into one that takes the condition itself, so the placeholder still appears only when the batch is empty and itemsCount is 0. I also hide the progress item explicitly, because an automatic load that returns an empty page must not leave a spinner at the bottom. A tapped load goes through the same line and gets the same treatment.

RecyclerView warns when the adapter changes inside a scroll callback, and showing the progress item does change the adapter. The listener therefore only posts a check to the list, and the check does the work afterwards. Several checks can be queued in one fling, so the check tests the state again when it runs. The first one that qualifies sets LOADING through loadMoreItems(), and the others return early. It also returns if the list is no longer attached to a window, so a check left over from a closed screen requests nothing.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. I ignore only negative values, so a first page too short to fill the screen still leads to the next one. There is one gap in that signal: if a single new item takes the place of the progress item, the visible range may not change and no callback comes. For that reason handleNewItems schedules a check of its own after each batch.

The distance is measured in adapter positions, using findLastVisibleItemPosition and the layout manager's itemCount, and PREFETCH_DISTANCE is 5. Suppose the adapter holds 21 entries, so that the last position is 20. With position 14 as the last visible one, 6 entries remain below it and nothing happens. At position 15, 5 entries remain, so the progress item appears and loadMore() is called once. Under the present lines, both positions produce no request, and neither does position 20, until the user taps.

A second example is an empty later page. Today showLoadMoreItem(false) runs, the empty placeholder stays hidden because itemsCount is above 0, and the screen waits. With the new state the visible result is the same, the progress item is gone, and the state is EXHAUSTED, so scrolling up and down sends nothing more.

The scroll listener is attached next to subscribeToFragments(), inside the check that interactor is not null, so a screen without an interactor never gets it. The layout manager is read with a safe cast to LinearLayoutManager. If the layout ever uses another kind, automatic paging simply does not start and tapping still works. The constructor keeps its two parameters, so the component factory that builds this screen for "synopsis_show" is unaffected, and so is the share bar, which calls getState and shareSynopsis.

Tests should pin down the boundary at 5 and 6 entries below the last visible one, and that a burst of scroll callbacks calls loadMore() exactly once. They should also cover that no automatic request follows a failed result until a tap, that none follows an empty page, and that a short first page leads to a second request without any scrolling. A screen without an interactor should be checked for having no scroll-driven requests at all.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.listitems.LoadMoreItem
 import app.listitems.ProgressSimpleItem as LoadingItem
@@ -86,6 +88,34 @@
     private val itemByTypeMap = createItemFactories()
     private var subscription: Disposable? = null
 
+    /**
+     * Decides whether scrolling may request the next page. Read and written on the main thread
+     * only. Starts as LOADING, so nothing is requested before the first batch has arrived.
+     */
+    private var pagingState = PagingState.LOADING
+
+    private enum class PagingState {
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last page had items, so scrolling near the end may request the next one. */
+        IDLE,
+
+        /** The last page failed. Only a tap on a list item continues from here. */
+        FAILED,
+
+        /** The last page was empty, so there is nothing more to request while scrolling. */
+        EXHAUSTED
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many list entries remain below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private fun subscribeToFragments()
     {
         // Disposing any earlier subscription first keeps a second call from delivering each batch
@@ -98,6 +128,8 @@
                 // Failed results are reported on the main thread here, then dropped by the filter
                 // below, so the mapping on the computation scheduler sees only successful data.
                 if(! it.isOk) {
+                    // Without this, every further scroll would repeat the failing request.
+                    pagingState = PagingState.FAILED
                     infoHandler.handleListError(it)
                 }
 
@@ -110,21 +142,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 if(it.isOk) {
-                    infoHandler.apply {
-                        showLoadMoreItem(false)
-                        showConnectionErrorItem(false)
-                        val items = it.data
-                        addItems(items)
-                        // For example, an empty first page shows the empty placeholder. An empty
-                        // later page hides it and keeps the earlier items, because itemsCount is
-                        // already above zero.
-                        if (items.isEmpty() && itemsCount == 0) {
-                            showEmptyDataInfoItem(true)
-                        } else {
-                            showEmptyDataInfoItem(false)
-                        }
-                    }
+                    handleNewItems(it.data)
                 } else {
+                    pagingState = PagingState.FAILED
                     infoHandler.handleListError(it)
                 }
             }, {
@@ -143,7 +163,29 @@
     private fun handleFragmentsError(err: Throwable) {
         error(err)
         Timber.e(err)
+        pagingState = PagingState.FAILED
         infoHandler.handleListError(ObservableModel<Any>(err, null))
+    }
+
+    private fun handleNewItems(newItems: List<ListItem<*, *>>) {
+        infoHandler.apply {
+            showLoadMoreItem(false)
+            showConnectionErrorItem(false)
+            showProgressItem(false)
+            addItems(newItems)
+            // For example, an empty first page shows the empty placeholder. An empty later page
+            // hides it and keeps the earlier items, because itemsCount is already above zero.
+            showEmptyDataInfoItem(newItems.isEmpty() && itemsCount == 0)
+        }
+
+        // An empty page is taken as the end of the stream.
+        pagingState = if(newItems.isEmpty())
+            PagingState.EXHAUSTED
+        else
+            PagingState.IDLE
+        // A small batch can leave the range of visible positions unchanged. The scroll listener
+        // is not called then, so the position is checked here as well.
+        scheduleNextPageCheck()
     }
 
     /**
@@ -182,7 +224,51 @@
         // The load-more item is hidden before the request, and the next successful batch handled
         // in subscribeToFragments keeps it hidden.
         infoHandler.showLoadMoreItem(false)
+        pagingState = PagingState.LOADING
         interactor.loadMore()
+    }
+
+    /**
+     * Posts the check instead of running it, because the adapter must not change inside a scroll
+     * callback and requesting a page shows the progress item.
+     */
+    private fun scheduleNextPageCheck() {
+        if(pagingState == PagingState.IDLE) {
+            binding.list.post { loadNextPageIfNearEnd() }
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        val recyclerView = binding.list
+        // Several checks can be queued during one fling. The first that requests a page changes
+        // the state, and the others stop here.
+        if(pagingState != PagingState.IDLE || ! recyclerView.isAttachedToWindow) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val entriesBelow = layoutManager.itemCount - 1 - lastVisible
+        if(entriesBelow <= PREFETCH_DISTANCE) {
+            infoHandler.showProgressItem(true)
+            loadMoreItems()
+        }
+    }
+
+    private fun createPagingListener() : RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible range, which is how a page too short
+                // to fill the screen leads to the next one. Only scrolling back up is ignored.
+                if(dy >= 0) {
+                    scheduleNextPageCheck()
+                }
+            }
+        }
     }
 
     private fun logScreenEvent() {
@@ -341,6 +427,7 @@
                 setProgressItem(progressItem)
                 if (interactor != null) {
                     subscribeToFragments()
+                    binding.list.addOnScrollListener(createPagingListener())
                 }
             }
         }
@@ -349,7 +436,8 @@
             when (item) {
                 is ConnectionErrorItem, is LoadMoreItem -> {
                     // Retry and load-more clicks both show progress and then ask the interactor
-                    // for more. Without an interactor, only the progress item changes.
+                    // for more. Without an interactor, only the progress item changes. After a
+                    // failed page, such a click is also what lets scrolling load pages again.
                     infoHandler.showProgressItem(true)
                     loadMoreItems()
                 }
